The adapter can say which message uid is selected but not where that message sits in the list. After a selection is restored, the list screen cannot scroll to the highlighted row. Let callers ask for the selected message's current position, with a clear answer when there is none.

The selection lives in `selectedUid`, and the only thing `getSelectedUidList` hands out is that uid wrapped in a list, or null. That is enough for the list activity, which saves the list in its instance state and gives it back through `restoreSelection`. It is not enough to bring the row into view, because a list scrolls by position. With a long subject, a restored selection can sit well off screen with nothing to tell the activity where it is.

I add `getSelectedPosition`, which walks the adapter's cursor and returns the position of the row whose uid is selected. Remembering a position when a row is bound or tapped would be cheaper, but a restored uid may not have been bound yet, and a remembered number goes stale once the cursor is replaced. Reading the cursor on demand avoids both. The cost is a linear scan, which is fine for an occasional call. The row highlight and the search must agree on what counts as selected, so the comparison in `bindView` moves into a small private `isSelected` that both use. It is the exact negation of the present condition, so rows keep receiving the same boolean.

With `selectedUid` "AB12" and rows "x1", "ab12", "x3", the present condition passes true for the second row only, and so does the new one; `getSelectedPosition` returns 1. With `selectedUid` "zz" no row is highlighted, before or after, and the new method returns -1. It also returns -1 when nothing is selected or the adapter has no cursor.

The cursor is shared with row binding and probably with the activity, so the method puts its position back before returning, including when it started before the first row. Tests should pin down a match that differs only in case, a uid missing from the cursor, a null selection, and an unchanged cursor position after the call. Making the activity scroll is a separate step.

@@ -170,7 +170,7 @@
         }
         // The boolean passed to showMessage tells the row whether it is the selected one, matched
         // ignoring case.
-        if (this.selectedUid == null || !this.selectedUid.equalsIgnoreCase(uniqueId)) {
+        if (!isSelected(uniqueId)) {
             messageView.showMessage(cursor, cursor.getPosition(), this, this.messageHelper, false, folderName);
         } else {
         	messageView.showMessage(cursor, cursor.getPosition(), this, this.messageHelper, true, folderName);
@@ -191,6 +191,32 @@
 		return messageView;
 	}
 	
+    private boolean isSelected(String messageUid) {
+        return this.selectedUid != null && this.selectedUid.equalsIgnoreCase(messageUid);
+    }
+
+    /**
+     * Position of the selected message in the cursor, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        Cursor cursor = getCursor();
+        if (this.selectedUid == null || cursor == null) {
+            return -1;
+        }
+        // The cursor is shared with row binding, so its position is put back after the search.
+        int previousPosition = cursor.getPosition();
+        int selectedPosition = -1;
+        cursor.moveToPosition(-1);
+        while (selectedPosition < 0 && cursor.moveToNext()) {
+            // Column 1 holds the uid, as in bindView.
+            if (isSelected(cursor.getString(1))) {
+                selectedPosition = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(previousPosition);
+        return selectedPosition;
+    }
+
     public ArrayList getSelectedUidList() {
         // Returns null when nothing is selected; otherwise a one-element list in the form
         // restoreSelection accepts.
